A text run can be coloured, linked, bolded, italicised, struck through and underlined, but its size cannot be changed. There is no way to make a heading-like run larger or a footnote-like run smaller inside one multi-run paragraph. Every size difference has to be faked elsewhere or left out.

Runs should accept an optional size attribute, `sz`. It can be relative to the surrounding text (for example `1.5x`) or absolute in `dp` or `px`. Missing or unusable values must leave the run exactly as it renders today.

Today readFromElement pulls seven pieces of information out of a "text" element: two colours, a url, a style keyword, two boolean flags and the text itself. doSpanString then turns each of the formatting pieces into one span over [spanStart, spanStart + text.length()) with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in either method touches size. A document author can stress a run with bold or colour, but cannot make it bigger or smaller than the paragraph around it.

The spans needed are already part of the same android.text.style package the file imports from. RelativeSizeSpan takes a float multiplier. AbsoluteSizeSpan takes an int size and a boolean saying whether that int is in dip or raw pixels. So the feature is mostly about reading an attribute and choosing between these two spans. Two imports join the existing block in alphabetical order.

For the attribute I pick the name "sz". The other attributes are short lowercase tokens ("fgc", "bgc", "sty", "st", "ul"), and "sz" fits that pattern. The value needs a unit, because "1.5" as a multiplier and "18" as a pixel count mean very different things. I accept three suffixes: "x" for relative, "dp" for density-independent pixels and "px" for raw pixels. I do not offer "sp". AbsoluteSizeSpan's boolean only distinguishes dip from px, and mapping "sp" onto dip would quietly ignore the user's font scale, which is worse than not offering it. A bare number with no suffix is rejected rather than guessed at.

The code offers two models for where parsing could live. Colours are stored as raw strings and parsed inside doSpanString by getARGBColorFromString. That method throws ArrayIndexOutOfBoundsException or NumberFormatException on bad input, and the exception surfaces only when spans are built. The style keyword, by contrast, is decoded in readFromElement into an enum, and unknown keywords are simply not applied.

I follow the style model. The size is parsed once at read time into a new SizeUnit enum (None, Relative, DP, PX) plus a float sizeValue. doSpanString then only switches on the enum, exactly like the existing switch on style. This keeps doSpanString free of parsing errors. It also means a malformed size cannot abort the layout of an entire RDMultiText paragraph, which is what happens today with a malformed colour. I leave the colour behaviour as it is, because changing it is outside this task.

The parsing goes into a private helper, readSizeFromString, placed next to getARGBColorFromString. readFromElement calls it with elementNode.getAttribute("sz"), right after the underline flag is decided. getAttribute returns "" for a missing attribute. An empty string ends with none of the suffixes, so the helper returns with the size unset, and old documents behave exactly as before.

One ordering detail matters. "px" ends with "x", so a naive check of the relative suffix first would treat "20px" as a relative value whose number is "20p". Float.parseFloat rejects that string, so the size would silently be dropped. The helper therefore tests "px" and "dp" before "x", and a comment says why.

After the suffix is stripped and the rest trimmed, Float.parseFloat reads the number. A NumberFormatException, for example from "x" alone (empty number) or "bigpx", leaves the size unset. I then reject values that are not strictly positive, using !(value>0f) so that NaN fails too, and infinite values. Zero or negative multipliers would make text vanish or behave oddly.

For the absolute units the value is rounded with Math.round, because AbsoluteSizeSpan takes an int. A value that rounds below 1, such as "0.3dp", is also rejected rather than producing a zero-size span. Very large values like "1e10px" round to Integer.MAX_VALUE. That is absurd but harmless, and no worse than what an author asked for.

The helper first resets sizeUnit to None and sizeValue to 0 before doing anything else. This differs deliberately from the style handling. There an unrecognised keyword leaves whatever an earlier read stored, as the comment in readFromElement points out. For size I prefer that every read fully determines the result, so reusing an RDText for a second element cannot leak a size from the first. RDMultiText creates a fresh RDText per element anyway, so for the current caller both approaches coincide.

In doSpanString a new switch follows the style switch. None adds nothing. Relative adds RelativeSizeSpan(sizeValue). DP adds AbsoluteSizeSpan(Math.round(sizeValue), true). PX adds AbsoluteSizeSpan(Math.round(sizeValue), false). All use the same range and EXCLUSIVE_EXCLUSIVE flag as the other spans. The switch sits inside the strLength>0 block, so empty text still adds nothing and returns spanStart unchanged. The javadoc sentence "Each non-empty attribute becomes one span" would no longer be accurate, because a non-empty but malformed sz adds no span. I reword it to say that a size which parsed also becomes one span. Two getters, getSizeUnit and getSizeValue, sit beside the existing ones so callers can inspect the result the same way they inspect style.

Here are concrete examples, each with spanStart 10. For <text sz="1.5x">hello</text>, the present code ignores sz, adds no spans and returns 15. The new code adds a RelativeSizeSpan of 1.5 over 10..15 and still returns 15. For sz="20px", the present code again adds nothing. The new code adds AbsoluteSizeSpan(20, false) over 10..15. For sz="18dp" it adds AbsoluteSizeSpan(18, true). For sz="0.3dp", sz="-2x", sz="abc" or sz="20", both the present and new code add no size span. The returned offset is always 15, so the chaining in RDMultiText, which feeds each return value into the next call, is untouched.

The existing call pattern keeps compiling and produces the same result for any element without sz: new RDText(), readFromElement, getText and doSpanString with the running offset. No stored format changes, because the attribute is optional and only read.

A test should pin down several things. It should cover the three suffixes mapping to the right span class and arguments, and that "20px" is not misread as relative. It should check that missing, empty, malformed, zero, negative, NaN and sub-1 absolute values leave getSizeUnit at None and add no span. It should confirm that a second read without sz clears a size set by the first. Finally it should check that the returned offset is unchanged in every case.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -36,6 +38,10 @@
     private static final String Attri_Style_Value_BoldAndItalic="bold_italic";
     private static final String Attri_StrikeThrough="st";
     private static final String Attri_Underline="ul";
+    private static final String Attri_Size="sz";
+    private static final String Attri_Size_Unit_Relative="x";
+    private static final String Attri_Size_Unit_DP="dp";
+    private static final String Attri_Size_Unit_PX="px";
     private static final String Attri_Value_True="true";
     private static final String Attri_Value_False="false";
 
@@ -53,6 +59,14 @@
     private Style style=Style.Normal;
     private boolean strikeThrough=false;
     private boolean underLine=false;
+    public enum SizeUnit{
+        None,
+        Relative,
+        DP,
+        PX
+    };
+    private SizeUnit sizeUnit=SizeUnit.None;
+    private float sizeValue=0f;
     private String text=null;
 
     /**
@@ -67,6 +81,53 @@
         int g=Integer.parseInt(colors[2]);
         int b=Integer.parseInt(colors[3]);
         return Color.argb(a,r,g,b);
+    }
+
+    /**
+     * Reads the optional size attribute into sizeUnit and sizeValue. Accepted forms are a positive
+     * number followed by a unit: "1.5x" scales the run relative to the surrounding text, "18dp"
+     * gives an absolute size in density-independent pixels and "24px" an absolute size in raw
+     * pixels. Surrounding whitespace is ignored. An empty, unknown, malformed, zero, negative or
+     * infinite value leaves the size unset (SizeUnit.None), as does an absolute value that rounds
+     * to less than 1, so the run keeps the size of its surroundings. Every call resets the size
+     * first, so nothing from an earlier read survives.
+     */
+    private void readSizeFromString(String strSize){
+        sizeUnit=SizeUnit.None;
+        sizeValue=0f;
+        String strTrim=strSize.trim();
+        SizeUnit unit;
+        String strUnit;
+        // "px" also ends with the relative suffix "x", so the two-letter units are tested first.
+        if(strTrim.endsWith(Attri_Size_Unit_PX)){
+            unit=SizeUnit.PX;
+            strUnit=Attri_Size_Unit_PX;
+        }else if(strTrim.endsWith(Attri_Size_Unit_DP)){
+            unit=SizeUnit.DP;
+            strUnit=Attri_Size_Unit_DP;
+        }else if(strTrim.endsWith(Attri_Size_Unit_Relative)){
+            unit=SizeUnit.Relative;
+            strUnit=Attri_Size_Unit_Relative;
+        }else{
+            return;
+        }
+        String strNumber=strTrim.substring(0,strTrim.length()-strUnit.length()).trim();
+        float value;
+        try{
+            value=Float.parseFloat(strNumber);
+        }catch(NumberFormatException e){
+            return;
+        }
+        // The negated comparison also rejects NaN.
+        if(!(value>0f) || Float.isInfinite(value)){
+            return;
+        }
+        // AbsoluteSizeSpan takes an int, so an absolute size must round to at least 1.
+        if(unit!=SizeUnit.Relative && Math.round(value)<1){
+            return;
+        }
+        sizeUnit=unit;
+        sizeValue=value;
     }
 
     /**
@@ -105,6 +166,8 @@
             }else{
                 underLine=false;
             }
+            // The size is optional; a missing attribute gives "" and leaves the size unset.
+            readSizeFromString(elementNode.getAttribute(Attri_Size));
             // Only the first child is read when it is a text node. Any other first child (a
             // comment, CDATA or an element) gives the element's whole text content.
             Node node=elementNode.getFirstChild();
@@ -132,9 +195,10 @@
 
 
     /**
-     * Each non-empty attribute becomes one span over [spanStart, spanStart + text.length()), and
-     * the end offset is returned. For example, spanStart 10 with text "hello" gives spans over
-     * 10..15 and returns 15. Empty text adds no spans and returns spanStart unchanged.
+     * Each non-empty attribute, and a size that parsed, becomes one span over [spanStart,
+     * spanStart + text.length()), and the end offset is returned. For example, spanStart 10 with
+     * text "hello" gives spans over 10..15 and returns 15. Empty text adds no spans and returns
+     * spanStart unchanged.
      */
     public int doSpanString(SpannableString ss, int spanStart){
         int nextStart=spanStart;
@@ -170,6 +234,21 @@
                     ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // None adds no span. Absolute sizes are rounded because AbsoluteSizeSpan takes an int;
+            // the boolean selects density-independent pixels (true) or raw pixels (false).
+            switch(sizeUnit){
+                case None:
+                    break;
+                case Relative:
+                    ss.setSpan(new RelativeSizeSpan(sizeValue), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                case DP:
+                    ss.setSpan(new AbsoluteSizeSpan(Math.round(sizeValue), true), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                case PX:
+                    ss.setSpan(new AbsoluteSizeSpan(Math.round(sizeValue), false), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             if (strikeThrough) {
                 ss.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -211,5 +290,13 @@
         return text;
     }
 
+    public SizeUnit getSizeUnit() {
+        return sizeUnit;
+    }
+
+    public float getSizeValue() {
+        return sizeValue;
+    }
+
 
 }
